An ad request held until the consent manager is ready or a geo check ends cannot be taken back: its listener stays queued and is answered later, even if the caller has dropped the ad. Callers should be able to withdraw a waiting request so it is neither kept nor answered, while other requests are unaffected.

Requests that arrive too early, or while a check is CHECKING, sit in pendingAdRequests, and the comment on that list says only processCachedAdRequests empties it. The listener passed to dispatchAdRequest is therefore answered at once or on a later flush, and there is no third outcome. A caller that gives up on its ad in the meantime has no supported way to say so: the list keeps a strong reference to its listener, and the flush still starts a request for an ad that nobody wants.

I add cancelAdRequest, which takes the same listener that was given to dispatchAdRequest. The list is public, so a caller could remove its entry directly, but the queueing decision runs as a task on the background handler. A direct removal right after a dispatch could run before the listener is queued and so miss it. Posting the removal to the same handler should put it behind the earlier dispatch, assuming the handler runs tasks in order, which still has to be checked.

Take listeners A and B both waiting. Today the next flush answers A and B whatever A's owner does. With the new method, cancelling A leaves only B in the list, and only B is answered. If A was dispatched twice, the loop removes both entries, because a single remove call would leave one behind to be answered. If A has already been answered or was never queued, the first remove returns false, nothing changes and nothing is logged. Cancelling does not stop a request that is already under way.

Nothing changes for callers that never cancel. Three comments describe how a waiting request ends, so they need to mention withdrawal as well. A test should hold two listeners, cancel one, flush, and check that only the other gets its single call. It should also cover a listener queued twice, and a cancel posted immediately after its dispatch.

@@ -4,7 +4,8 @@
  * GeoCheckRunnable, GeoCheckRequest and GeoCheckResultRunnable. One shared instance, created by
  * getInstance, is registered for consent changes and answers each ad request through a
  * ConsentResultListener. Requests that arrive before init or onAppForeGround, or while a check is
- * CHECKING, wait in pendingAdRequests until processCachedAdRequests flushes them. Request
+ * CHECKING, wait in pendingAdRequests until processCachedAdRequests flushes them or
+ * cancelAdRequest withdraws them. Request
  * dispatch, consent reactions and the geo check run as tasks posted to the module's background
  * handler, which reads and writes the state fields below.
  */
@@ -40,7 +41,7 @@
     @NonNull public final Context context;
     /**
      * Listeners held back while the manager is not ready or a geo check is running; only
-     * processCachedAdRequests empties it.
+     * processCachedAdRequests and cancelAdRequest take them out.
      */
     @NonNull public final ArrayList<ConsentResultListener> pendingAdRequests = new ArrayList<>();
     /**
@@ -258,8 +259,24 @@
     }
 
     /**
+     * Withdraws a request that is still waiting, so its listener is released and never answered.
+     * Runs on the background handler like dispatchAdRequest; an answered request is unaffected.
+     */
+    public void cancelAdRequest(final ConsentResultListener resultListener) {
+        FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                // The same listener may have been queued more than once
+                while (pendingAdRequests.remove(resultListener)) {
+                    Flog.p(Log.DEBUG, "FlurryAdConsentManager", "Cancel on-hold ad request");
+                }
+            }
+        });
+    }
+
+    /**
      * The decision runs on the background handler, and the listener is called there, either at
-     * once or later from processCachedAdRequests.
+     * once or later from processCachedAdRequests, unless cancelAdRequest withdraws it first.
      */
     public void dispatchAdRequest(final ConsentResultListener resultListener) {
         FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(new SafeRunnable() {
